This lambda keeps six generically named fields whose meaning depends on which constructor built it. Each body casts them back inline: `navigation` is a size class in one kind and a session bus in the other, and `source` is an activity in one and a handler in the other. Only the constructor comments connect a field to its role, and those comments point at casts scattered through a long switch. Each role should be named and typed in one place, so both bodies read their inputs by role. Rendering, remember keys and the arguments passed on must not change.

The class serves two unrelated composable bodies. The final `kind` field chooses between them, and the two constructors set it. The same six fields, `viewState`, `navigation`, `player`, `source`, `flag` and `controller`, hold different objects depending on which constructor ran. The first constructor stores a size class in `navigation`, a ThemeMode in `player`, the activity in `source` and the preferences state in `controller`. The second stores a SessionBus, an S2.B_2 controller, an S4.c_2 handler and a Function0 action in those same slots. Inside `invoke`, each branch turns these back into real types with inline casts such as `(Q.b_2) this.navigation`, `(SessionBus) this.navigation` and `(Function0) this.controller`.

Because the fields are typed Object and named for neither kind, the only record of what a field means in a kind is the pair of constructor comments. Those comments refer to the casts themselves ("kind 0 casts them back in that order", "matching the casts in the default branch"). The role mapping therefore lives in three places: the constructor assignments, the comments and the casts deep in the switch. A reader working in the default branch has to jump back to the second constructor to learn that `this.source` is the handler. A change to one constructor's argument order would need matching changes to comments and casts that sit far apart. The two booleans and the two MutableState uses of `viewState` have the same problem, since `flag` is a dark-theme flag in one kind and an enabled flag in the other.

I could retype the fields or split the class in two, but both are ruled out. The fields are public and other parts of the program may read them. Two call sites build this class through its constructors and pass it on as an S4.e_2: MainContentLambda hands the first form to `ThemeKt.AppTheme`, and ComposableContent builds the second form from `discover`, `openAction`, `bus`, `controller`, `scopeFn` and `state`. Splitting the class would break those constructor calls. The fields, their names, their public visibility and both constructor signatures stay as they are.

What I will do instead is give every role one private accessor that returns the right type, grouped by kind. The kind 0 group has `overrideState()`, `sizeClass()`, `themeMode()`, `activity()`, `darkTheme()` and `preferences()`. The kind 1 group has `bus()`, `navController()`, `handler()`, `action()`, `enabled()` and `screenState()`. Each cast then appears exactly once, next to a name that says what the field means in that kind. The bodies read like the constructor parameter lists, and the constructor comments can point at the accessors instead of at casts in a switch.

I will also replace the bare literals in the kind assignments with two private constants, one for the theme host and one for the screen. The first case label uses the theme-host constant. The values stay 0 and 1, so the public `kind` field reads exactly as before for anything that looks at it. I keep the constants private so I do not widen the class's surface. The screen body stays under `default`, with a comment saying it is the only other kind the constructors set. Turning it into an explicit case with a throwing default would add a failure path nobody asked for, and the final field makes any other value unreachable anyway.

Evaluation order needs some care. In the kind 0 body, the current code casts `player`, `navigation`, `controller` and `source` into locals and then builds `new WatchScreenLambda(sizeClass, themeMode, activity, darkTheme, preferences)`. I will put the accessor calls straight into that constructor call, so the casts now run in argument order. A cast has no side effect apart from a possible ClassCastException. A mismatch cannot happen here because the first constructor stores exactly those types. The WatchScreenLambda receives the same five objects in the same positions, and the `-1554324881` key, the `56` passed to `R.b_2.a` and the `provided` value from `overrideLocal.a(compute)` stay untouched.

The remember blocks deserve the most attention, because changing which object becomes a key would change recomposition. In kind 1, `bus` and `navController` are still locals, and they are what `composer.i(bus)` and `composer.i(navController)` compare. Only the right-hand sides change, from inline casts to `bus()` and `navController()`. These return the same references, so the change flags and the `SelectionHandler` and `HistoryHandler` instances are built exactly as now. The same holds for `handler`: `composer.g(handler)` still compares the object held in `source`, and the Task is still built as `new Task(2, handler, state)`. Here `state` now comes from `screenState()`, which returns `this.viewState`. The comment saying viewState is final and not a key stays true.

In kind 0, the SourceCacheKey is still remembered with no key check. The block now reads `overrideState()` in place of `this.viewState`, which returns the same field. The existing comment about it being built once from viewState remains accurate. Having a local and a method both named `overrideState`, and likewise `bus`, `navController` and `handler` in the other body, is legal Java because locals and methods live in separate namespaces. The local still shadows nothing that the body needs afterwards.

The final call in kind 1 becomes `t0.c_2.c(enabled(), action(), onSelect, onHistory, task, null, composer, 0)`. The argument list is identical in position and value to today's `this.flag, (Function0) this.controller, ...`. I will rewrite the comment above it in terms of the enabled flag and the action, so it no longer speaks of `flag` and "the stored action" as raw fields.

Comments I need to update: the class javadoc should say that the bodies read fields through role-named accessors, so every cast is written once. The first constructor's javadoc now lists every slot, including `viewState` as the override state and `flag` as the dark flag, which the current text leaves out, and refers to the kind 0 accessors. The second constructor's javadoc now covers `flag` and `viewState` as well and refers to the kind 1 accessors in place of "the casts in the default branch", which would otherwise be stale.

Two examples. MainContentLambda builds the first form with `overrideState, sizeClass, themeMode, activity, darkTheme, preferencesState`. Today, with a changed value of 0 (low bits 0, not 2), kind 0 runs its body, casts `this.player` to ThemeMode and passes that object second to WatchScreenLambda. After the change, `themeMode()` returns the same object in the same position. With a changed value of 2 and `composer.B()` true, both versions call only `composer.R()` and return Unit.INSTANCE. I am not touching the skip tests. ComposableContent builds the second form with `discover` as the flag and `openAction` as the action. Today `t0.c_2.c` receives `discover` and `openAction` first. After the change, `enabled()` and `action()` yield those two values in the same positions.

Edge cases are few, because nothing about control flow changes. The accessors carry no state and do not check the kind. Calling a casting kind 0 accessor on a kind 1 instance would throw ClassCastException just as a misplaced inline cast would today. Only the body for the matching kind calls each group, and that is the same arrangement the inline casts rely on now. The `composer.X` group keys, the `composer.p(false)` closings and the `R.k_2.a` empty sentinel checks all stay as they are.

A test should pin down that both forms still deliver the same objects downstream. For the first constructor, the WatchScreenLambda should receive the given size class, theme mode, activity, dark flag and preferences in that order, inside a provider for LocalDarkModeOverride. For the second, `t0.c_2.c` should receive the constructor's enabled flag and action first. The selection and history callbacks should be rebuilt when the bus or controller instance changes and kept otherwise, and the task should be rebuilt only when the handler changes. A case with changed value 2 and a skipping composer should confirm that neither body runs.

@@ -5,7 +5,8 @@
  * the size class, theme mode, activity, dark flag and preferences it holds. Kind 1 builds
  * selection, history and task callbacks from a session bus, an S2.B_2 controller and a handler,
  * remembering each until its keys change. It then passes them, with the enabled flag and the
- * action, to t0.c_2.c.
+ * action, to t0.c_2.c. The fields keep their generic names; each body reads them through private
+ * accessors named for the role they play in its kind, so every cast is written once.
  */
 package app.inject;
 
@@ -29,6 +30,12 @@
 
 public final class ThemeHostLambda implements S4.e_2 {
 
+    /** The AppTheme host body, built by the first constructor. */
+    private static final int KIND_THEME_HOST = 0;
+
+    /** The screen body with remembered callbacks, built by the second constructor. */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final MutableState viewState;
@@ -44,14 +51,15 @@
     public final Object controller;
 
     /**
-     * In this form navigation holds the size class, player the ThemeMode, source the activity and
-     * controller the preferences state; kind 0 casts them back in that order.
+     * In this form viewState holds the override state, navigation the size class, player the
+     * ThemeMode, source the activity, flag the dark flag and controller the preferences state.
+     * The kind 0 accessors below cast them back by those roles.
      */
     public ThemeHostLambda(MutableState overrideState, Q.b_2 sizeClass, ThemeMode themeMode, MainActivity activity, boolean darkTheme, MutableState preferences) {
 
         super();
 
-        this.kind = 0;
+        this.kind = KIND_THEME_HOST;
 
         this.viewState = overrideState;
 
@@ -69,13 +77,14 @@
 
     /**
      * In this form navigation holds the SessionBus, player the S2.B_2 controller, source the
-     * handler and controller the action, matching the casts in the default branch.
+     * handler, controller the action, flag the enabled flag and viewState the screen state. The
+     * kind 1 accessors below cast them back by those roles.
      */
     public ThemeHostLambda(boolean enabled, Function0 action, SessionBus bus, S2.B_2 navController, S4.c_2 handler, MutableState state) {
 
         super();
 
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
 
         this.flag = (boolean) enabled;
 
@@ -88,6 +97,82 @@
         this.source = handler;
 
         this.viewState = state;
+
+    }
+
+    // Kind 0 roles, set by the first constructor.
+
+    private MutableState overrideState() {
+
+        return this.viewState;
+
+    }
+
+    private Q.b_2 sizeClass() {
+
+        return (Q.b_2) this.navigation;
+
+    }
+
+    private ThemeMode themeMode() {
+
+        return (ThemeMode) this.player;
+
+    }
+
+    private MainActivity activity() {
+
+        return (MainActivity) this.source;
+
+    }
+
+    private boolean darkTheme() {
+
+        return this.flag;
+
+    }
+
+    private MutableState preferences() {
+
+        return (MutableState) this.controller;
+
+    }
+
+    // Kind 1 roles, set by the second constructor.
+
+    private SessionBus bus() {
+
+        return (SessionBus) this.navigation;
+
+    }
+
+    private S2.B_2 navController() {
+
+        return (S2.B_2) this.player;
+
+    }
+
+    private S4.c_2 handler() {
+
+        return (S4.c_2) this.source;
+
+    }
+
+    private Function0 action() {
+
+        return (Function0) this.controller;
+
+    }
+
+    private boolean enabled() {
+
+        return this.flag;
+
+    }
+
+    private MutableState screenState() {
+
+        return this.viewState;
 
     }
 
@@ -96,7 +181,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_THEME_HOST: {
 
                 R.o_2 composer = (R.o_2) composerArg;
 
@@ -115,7 +200,7 @@
                     // capture the same state anyway.
                     if (remembered == R.k_2.a) {
 
-                        MutableState overrideState = this.viewState;
+                        MutableState overrideState = overrideState();
 
                         remembered = new SourceCacheKey(overrideState, 0);
 
@@ -132,17 +217,8 @@
                     // composed with this value supplied.
                     m0_2 provided = overrideLocal.a(compute);
 
-                    ThemeMode themeMode = (ThemeMode) this.player;
-
-                    Q.b_2 sizeClass = (Q.b_2) this.navigation;
-
-                    MutableState preferences = (MutableState) this.controller;
-
-                    MainActivity activity = (MainActivity) this.source;
-
-                    boolean darkTheme = this.flag;
-
-                    R.b_2.a(provided, Z.j_2.d(-1554324881, new WatchScreenLambda(sizeClass, themeMode, activity, darkTheme, preferences), composer), composer, 56);
+                    // Each WatchScreenLambda argument comes from the kind 0 accessor for its role.
+                    R.b_2.a(provided, Z.j_2.d(-1554324881, new WatchScreenLambda(sizeClass(), themeMode(), activity(), darkTheme(), preferences()), composer), composer, 56);
 
                 } else {
 
@@ -154,6 +230,7 @@
 
             }
 
+            // KIND_SCREEN is the only other kind the constructors set.
             default: {
 
                 R.o_2 composer = (R.o_2) composerArg;
@@ -162,11 +239,11 @@
 
                     composer.X(-1633490746);
 
-                    SessionBus bus = (SessionBus) this.navigation;
+                    SessionBus bus = bus();
 
                     boolean busChanged = composer.i(bus);
 
-                    S2.B_2 navController = (S2.B_2) this.player;
+                    S2.B_2 navController = navController();
 
                     boolean changed = busChanged | composer.i(navController);
 
@@ -208,7 +285,7 @@
 
                     composer.X(-1633490746);
 
-                    S4.c_2 handler = (S4.c_2) this.source;
+                    S4.c_2 handler = handler();
 
                     // Only the handler is checked, through composer.g, before the Task is rebuilt.
                     // viewState is not a key, but it is final and cannot differ between runs of
@@ -219,7 +296,7 @@
 
                     if (handlerChanged || rememberedTask == empty) {
 
-                        MutableState state = this.viewState;
+                        MutableState state = screenState();
 
                         rememberedTask = new Task(2, handler, state);
 
@@ -231,9 +308,9 @@
 
                     composer.p(false);
 
-                    // flag and the stored action pass straight through to t0.c_2.c, after the
-                    // three remembered callbacks; null and 0 fill the remaining parameters.
-                    t0.c_2.c(this.flag, (Function0) this.controller, onSelect, onHistory, task, null, composer, 0);
+                    // The enabled flag and the action pass straight through to t0.c_2.c once the
+                    // three remembered callbacks are built; null and 0 fill the remaining parameters.
+                    t0.c_2.c(enabled(), action(), onSelect, onHistory, task, null, composer, 0);
 
                 } else {
 
